The line detail screen trusts the direction it is asked to open in. If the loaded path has no stops that way, the screen fails while building its header, even when the other direction is complete. The opposite-direction menu item looks only at the backward path, so it can be offered when tapping it does nothing.

Open in the requested direction when it has stops, otherwise in the other one, and offer switching only when it leads somewhere. A line without any stops should still open, showing its name and an empty list, with no extended snapshot. Lines with stops both ways must behave as now.

The screen shows one direction of a path at a time, and the `fw` flag says which: true means `getVehPathFw`, false means `getVehPathBw`. The flag comes from the launch parameter, so it is set before anyone knows what the loaded result contains. `onTaskCompleted` then passes that same flag straight into `setValidResult`, and nothing on the way checks that the chosen direction has stops in it.

The failure sits in the header. `setupHeader` picks `vpd` by the flag and reads the stop at `size() - 1` to use its name as the direction label. If the direction is missing, `vpd` is null and the call on it throws a `NullPointerException`. If the direction is present but its list is empty, the index is -1 and the lookup throws as well. `setupContent` makes the same assumption one step later, when it hands `vpd` to `calculatePathSegmentStates` and loops over its stops.

Other parts of the class already accept that a direction may be missing or empty. `canShowMap` checks `vpd != null` and a size of at least 2, and the menu handler checks for null and a size above 0 before it switches. So the model evidently allows one-way lines, and the class copes with them in some places and not in others. Each place picks the direction for itself and applies its own idea of what is usable, and that is the cause I want to remove.

Take a result whose forward path is null and whose backward path has stops A, B and C, opened with the flag true. Today `canShowMap` returns false without trouble, then `setupHeader` fails on the null path and the user never sees the three stops. With the new lines, `ShownDir.choose` finds no stops forward and three backward, so it returns the backward direction. `this.fw` becomes false, the label reads "\u21E8  C", and three rows are built.

The menu has a quieter fault. `onCreateOptionsMenu` enables the item when the backward path has at least one stop, whichever direction is on screen. Suppose backward is shown with three stops and forward is empty: the item is visible, but on tap the handler looks at the forward path, finds size 0 and does nothing beyond sending the analytics event. Asking whether the opposite of the shown direction has stops gives false here, so the item is hidden. When both directions have stops the answer is true from either side, as it is today.

I want one small private class that pairs a result with a direction and answers the questions the screen asks: does it have stops, how many, which one is at an index, what is its label, and what is its opposite. It treats a null path and an empty list alike by keeping null in `optPathDir` for both. The header, the rows, the map check, the snapshot and the menu then all work from the same answer, and none of them needs a rule of its own about empty directions.

The smaller alternative is to add a check in `setupHeader` and another in `setupContent`. That stops the exception but leaves an empty screen for a line that has a perfectly good list the other way, with `fw` still pointing at nothing. Correcting the flag in `onTaskCompleted` alone is also tempting, but a result reaches the screen through `setValidResult`, and that is where the direction is stored. Choosing there means no caller of that method has to remember the rule.

Inside `setValidResult` the order matters. The direction has to be chosen before the comparison with `this.fw`, because the comparison should concern what will be shown and not what was asked for. If it used the requested value, an equal result asked for in a direction without stops would look like a change and rebuild the views for nothing. I rename the parameter to `preferredFw` for the same reason. Once the assignment is done, plain `fw` in that method means the field, which already holds the chosen direction.

The explicit switch keeps working through the same path. The handler calls `setValidResult(result, !fw, false, false)` only when the opposite direction has stops, so `choose` accepts that direction at once and the flag really flips. I don't need to rebuild the menu after a switch either: a switch is possible only when both sides have stops, and then the item stays valid from the other side. The existing `supportInvalidateOptionsMenu` call after the task result covers the moment when the answer first becomes known.

A result with no stops in either direction is the remaining case. `choose` keeps the preferred direction, as there is nothing better to offer. The header still shows the line name, the direction text is set to an empty string in the way the small header already does for a missing second name line, and `setupContent` clears the frame and returns before it computes segment states. `canShowMap` sees a stop count of 0 and returns false, so no map is asked for. I add no message text, because wording for users belongs with the app's translated strings.

`createSnapshotExtIfCan` reads the last stop's name as well, so it would fail in that same empty case as soon as the screen can be open in it. It already returns null when there is no result, and I extend that to a direction without stops. The alternative is a snapshot with an invented direction name, which would then be kept as if it were real. When stops exist, the vehicle name, the label and the flag are the same values as before, and after a fallback the flag is the direction actually on screen.

The rows need some care because their click listeners outlive `setupContent`. I keep a final local `result` taken from the `ShownDir`, so each listener goes on using the result its rows were built from and not whatever the field holds at the time of the tap. `fwF` likewise comes from `dir.fw`. One consequence deserves a check: a tap on a backward stop of a line without a forward path becomes possible after a forward request too, and the stop screen's vehicle info probably reads both directions, so I want to confirm that it accepts a missing forward one.

None of the ways into the screen change. `createIntent` and `VehDetailActivityParam` stay as they are, so the fragment that opens a line keeps passing its direction flag, which now counts as a preference. The saved state and the snapshot keep their fields and their order. The comments on `fw`, on `onTaskCompleted` and on `setValidResult` describe the old fixed direction, so they have to say that the shown direction can differ from the requested one.

Tests should pin the choice and the menu together. With only backward stops and a forward request, the rows should be the backward ones, the label should name their last stop, and the opposite-direction item should be hidden; the mirrored case should behave alike. With both directions filled, the requested one should open, the item should be visible, and two switches should lead back to the start. With no stops at all, the screen should open with the line name and zero rows, and `createSnapshotExtIfCan` should return null. The existing tests that open a line such as "bus 14" should pass as they stand.

@@ -77,7 +77,8 @@
 	private CmnGroupFunc$GetVehPathResult result;
 	/**
 	 * Selects the direction: true reads getVehPathFw and false reads getVehPathBw. It starts from
-	 * the launch parameter and flips when the opposite-direction menu item is used.
+	 * the launch parameter, moves to the other direction when a result has stops only there, and
+	 * flips when the opposite-direction menu item is used.
 	 */
 	private boolean fw;
 	
@@ -133,9 +134,9 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.veh_detail_activity_menu, menu);
 		
-		// The item is visible and enabled only when a result exists and its backward path has at
-		// least one stop.
-		boolean optionEnabled = result != null && result.getVehPath().getVehPathBw() != null && result.getVehPath().getVehPathBw().getVehStopDirs().size() > 0;
+		// The item is visible and enabled only when a result exists and the direction opposite to
+		// the shown one has at least one stop.
+		boolean optionEnabled = result != null && new ShownDir(result, fw).getOpposite().hasStops();
 		MenuItem menuItem = menu.findItem(R.id.opposite_dir);
 		menuItem.setEnabled(optionEnabled);
 		menuItem.setVisible(optionEnabled);
@@ -149,11 +150,9 @@
 		case R.id.opposite_dir:
 			if (result != null) {
 				gct.getAnalytics().sendEvent(getOptTrackScreenName(), "OnTap:SwitchDir", "", 0);
-				// Picks the path for the direction the toggle would switch to. The switch is made
-				// only if that path has stops. isTaskResult is false, so showContent is not called
-				// again.
-				CmnGroupFunc$VehPathDir vpd = fw ? result.getVehPath().getVehPathBw() : result.getVehPath().getVehPathFw(); // bude se prepinat
-			    if (vpd != null && vpd.getVehStopDirs().size() > 0) {
+				// The switch is made only if the opposite direction has stops. isTaskResult is
+				// false, so showContent is not called again.
+			    if (new ShownDir(result, fw).getOpposite().hasStops()) {
 			    	setValidResult(result, !fw, false, false);
 			    }
 			}
@@ -171,14 +170,15 @@
 	@Override
 	public SnapshotBaseExt createSnapshotExtIfCan() {
 		// The direction label is the name of the last stop in the current direction, the same text
-		// the header shows. Without a result it returns null.
+		// the header shows. Without a result, or when the shown direction has no stop to be named
+		// after, it returns null.
 		if (result != null) {
-			boolean dir = fw;
-			
-			CmnGroupFunc$VehPath vp = result.getVehPath();
-			CmnGroupFunc$VehPathDir vpd = dir ? vp.getVehPathFw() : vp.getVehPathBw();
-			return new Snapshot(new VehDetailActivityParam(activityParam.param, fw), 
-					new SnapshotInfo(fw, result.getVehPath().getNameDetail().getName(), vpd.getVehStopDirs().get(vpd.getVehStopDirs().size() - 1).getGroupPoi().getName())); 
+			ShownDir dir = new ShownDir(result, fw);
+			
+			if (dir.hasStops()) {
+				return new Snapshot(new VehDetailActivityParam(activityParam.param, fw), 
+						new SnapshotInfo(fw, result.getVehPath().getNameDetail().getName(), dir.getDirName()));
+			}
 		}
 		
 		return null;	
@@ -189,8 +189,9 @@
 		if (taskName.equals(TASK_GET_VEH_PATH)) {
 			CmnGroupFunc$GetVehPathResult result = (CmnGroupFunc$GetVehPathResult)taskResult;
 			if (result.isValidResult()) {
-				// Keeps the current direction. Invalidating the menu lets onCreateOptionsMenu
-				// check the opposite-direction item again now that a result exists.
+				// Prefers the current direction; setValidResult takes the other one when only that
+				// one has stops. Invalidating the menu lets onCreateOptionsMenu check the
+				// opposite-direction item again now that a result exists.
 				setValidResult(result, fw, false, true);
 				supportInvalidateOptionsMenu();
 			} else {
@@ -215,26 +216,30 @@
 		super.onMapDelayedCreated();
 		// Rebuilds the header in full mode now that the map exists, then passes the path to the
 		// map. This dereferences result, so it relies on a result already being set.
-		setupHeader(result, fw, true, true);
+		setupHeader(new ShownDir(result, fw), true, true);
 		((VehDetailMapFragment)getMapFragment()).setVehPath(result, fw, false, true);		
 	}
 
 	/**
 	 * Does nothing when the result is equal and the direction is the same, unless forceRefresh is
 	 * set. For example, the menu toggle passes the same result with the opposite direction, so the
-	 * views are rebuilt.
-	 */
-	private void setValidResult(final CmnGroupFunc$GetVehPathResult result, boolean fw, boolean forceRefresh, boolean isTaskResult) {
-		if (!EqualsUtils.equalsCheckNull(this.result, result) || this.fw != fw || forceRefresh) {
+	 * views are rebuilt. The direction passed in is only a preference: when it has no stops and the
+	 * opposite one has some, the opposite one is stored and shown.
+	 */
+	private void setValidResult(final CmnGroupFunc$GetVehPathResult result, boolean preferredFw, boolean forceRefresh, boolean isTaskResult) {
+		// Chosen before the comparison, so that the check concerns the direction really shown.
+		final ShownDir dir = ShownDir.choose(result, preferredFw);
+		
+		if (!EqualsUtils.equalsCheckNull(this.result, result) || this.fw != dir.fw || forceRefresh) {
 			this.result = result;
-			this.fw = fw;
-			
-			boolean shallShowMap = canShowMap(result, fw);
+			this.fw = dir.fw;
+			
+			boolean shallShowMap = canShowMap(dir);
 			
 			// The large header is used only in single-pane mode when a map can be shown and either
 			// the map-in-header preference is on or a map fragment already exists.
-			setupHeader(result, fw, isSinglePaneMode() && shallShowMap && (gct.getSharedPrefDb().getMapInHeader() || getMapFragment() != null), shallShowMap);
-			setupContent(result, fw);
+			setupHeader(dir, isSinglePaneMode() && shallShowMap && (gct.getSharedPrefDb().getMapInHeader() || getMapFragment() != null), shallShowMap);
+			setupContent(dir);
 			
 			if (isTaskResult) {
 				showContent(forceRefresh, shallShowMap);
@@ -248,8 +253,8 @@
 		}
 	}
 
-	private void setupHeader(final CmnGroupFunc$GetVehPathResult result, boolean fw, boolean fullMode, boolean canShowMap) {
-		CmnGroupFunc$VehPath vp = result.getVehPath();
+	private void setupHeader(ShownDir dir, boolean fullMode, boolean canShowMap) {
+		CmnGroupFunc$VehPath vp = dir.result.getVehPath();
 		
 		// The frame is cleared first, so repeated calls replace the header instead of adding to
 		// it.
@@ -283,11 +288,12 @@
 		}
 		
 		// vehicle dir name
-		CmnGroupFunc$VehPathDir vpd = fw ? vp.getVehPathFw() : vp.getVehPathBw();
-		// Takes the last stop of the chosen direction as its label; an empty stop list would throw
-		// here.
-		String dirName = vpd.getVehStopDirs().get(vpd.getVehStopDirs().size() - 1).getGroupPoi().getName();
-		txtVehDirName.setText("\u21E8  " + dirName);
+		if (dir.hasStops()) {
+			txtVehDirName.setText("\u21E8  " + dir.getDirName());
+		} else {
+			// Neither direction has stops, so there is nothing to name the direction after.
+			txtVehDirName.setText("");
+		}
 		
 		// show map btn
 		if (!fullMode) {
@@ -308,21 +314,24 @@
 		}
 	}	
 	
-	private void setupContent(final CmnGroupFunc$GetVehPathResult result, boolean fw) {
+	private void setupContent(ShownDir dir) {
+		getContentFrame().removeAllViews();
+		
+		// A path without stops in either direction leaves the list empty.
+		if (!dir.hasStops()) {
+			return;
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(this);
-		
-		CmnGroupFunc$VehPath vp = result.getVehPath();
-		// Uses the direction passed in, which setValidResult has just stored in the field as well.
-		final CmnGroupFunc$VehPathDir vpd = fw ? vp.getVehPathFw() : vp.getVehPathBw();
-		
-		getContentFrame().removeAllViews();
+		// The row listeners keep using the result their rows were built from.
+		final CmnGroupFunc$GetVehPathResult result = dir.result;
 		
 		// States are computed once for the whole direction and read by the same index as the
 		// stops, one per row.
-		final PathSegmentState[] pathSegmentStates = PathSegment.calculatePathSegmentStates(vpd);
-		for (int i = 0; i < vpd.getVehStopDirs().size(); i++) {
+		final PathSegmentState[] pathSegmentStates = PathSegment.calculatePathSegmentStates(dir.optPathDir);
+		for (int i = 0; i < dir.getStopCount(); i++) {
 			final int vehStopDirInd = i;
-			final CmnGroupFunc$VehStopDir vsd = vpd.getVehStopDirs().get(vehStopDirInd);
+			final CmnGroupFunc$VehStopDir vsd = dir.getStop(vehStopDirInd);
 
 			View view = inflater.inflate(R.layout.veh_detail_row, getContentFrame(), false);
 			
@@ -336,7 +345,7 @@
 			
 			// The listener captures the direction in effect when the rows were built; switching
 			// direction rebuilds all rows anyway.
-			final boolean fwF = fw;
+			final boolean fwF = dir.fw;
 			view.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -374,13 +383,10 @@
 	 * stop, and Google Play services reporting SUCCESS. For example, a single-stop direction
 	 * returns false and no map is shown.
 	 */
-	private boolean canShowMap(CmnGroupFunc$GetVehPathResult result, boolean fw) {
-		CmnGroupFunc$VehPath vp = result.getVehPath();
-		CmnGroupFunc$VehPathDir vpd = fw ? vp.getVehPathFw() : vp.getVehPathBw();
-		
-		return vpd != null && vpd.getVehStopDirs().size() >= 2 && 
-			vpd.getVehStopDirs().get(0).getGroupPoi().getLocPoint().isValid() &&
-			vpd.getVehStopDirs().get(vpd.getVehStopDirs().size() - 1).getGroupPoi().getLocPoint().isValid() &&
+	private boolean canShowMap(ShownDir dir) {
+		return dir.getStopCount() >= 2 && 
+			dir.getStop(0).getGroupPoi().getLocPoint().isValid() &&
+			dir.getLastStop().getGroupPoi().getLocPoint().isValid() &&
 			GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 	}	
 	
@@ -559,6 +565,71 @@
 	}	
 	
 	/**
+	 * One direction of a result, as the header, rows, map check, snapshot and menu see it. A
+	 * direction missing from the result and one with an empty stop list are treated alike: neither
+	 * has stops.
+	 */
+	private static class ShownDir {
+		public final CmnGroupFunc$GetVehPathResult result;
+		public final boolean fw;
+		/**
+		 * Null when the direction has no stops.
+		 */
+		public final CmnGroupFunc$VehPathDir optPathDir;
+		
+		public ShownDir(CmnGroupFunc$GetVehPathResult result, boolean fw) {
+			CmnGroupFunc$VehPath vp = result.getVehPath();
+			CmnGroupFunc$VehPathDir vpd = fw ? vp.getVehPathFw() : vp.getVehPathBw();
+			
+			this.result = result;
+			this.fw = fw;
+			this.optPathDir = vpd != null && vpd.getVehStopDirs().size() > 0 ? vpd : null;
+		}
+		
+		/**
+		 * Returns the preferred direction unless only the opposite one has stops.
+		 */
+		public static ShownDir choose(CmnGroupFunc$GetVehPathResult result, boolean preferredFw) {
+			ShownDir preferred = new ShownDir(result, preferredFw);
+			if (preferred.hasStops()) {
+				return preferred;
+			}
+			
+			ShownDir opposite = preferred.getOpposite();
+			return opposite.hasStops() ? opposite : preferred;
+		}
+		
+		public ShownDir getOpposite() {
+			return new ShownDir(result, !fw);
+		}
+		
+		public boolean hasStops() {
+			return optPathDir != null;
+		}
+		
+		public int getStopCount() {
+			return optPathDir != null ? optPathDir.getVehStopDirs().size() : 0;
+		}
+		
+		// The methods below may be called only when hasStops returns true.
+		
+		public CmnGroupFunc$VehStopDir getStop(int ind) {
+			return optPathDir.getVehStopDirs().get(ind);
+		}
+		
+		public CmnGroupFunc$VehStopDir getLastStop() {
+			return getStop(getStopCount() - 1);
+		}
+		
+		/**
+		 * A direction is labelled with the name of its last stop.
+		 */
+		public String getDirName() {
+			return getLastStop().getGroupPoi().getName();
+		}
+	}
+	
+	/**
 	 * This name is also the screen name sent with the direction-switch analytics event.
 	 */
 	@Override
